Unloading road data should follow what the loaded blocks still contain. Today, when one block goes out of range, its links are dropped even if another loaded block lists them too, so that block counts as loaded with roads missing. Nodes can lose their weight the same way. In the other direction, nodes that only appear in a block's node table are never released, and replacing a mesh header leaves the old blocks' links and nodes behind. Cached links and nodes should stay exactly as long as a loaded block needs them, so matching stays complete and memory stays bounded on long drives.

The eviction step at the end of the search walks every cached mesh and handles two cases: a mesh outside the retention window is dropped whole, and in a kept mesh the blocks that miss the retention box are unloaded. Both cases run the same inner loop. For each link id in the block it looks up the segment, removes it from `segments`, and notes the segment's two endpoints in `releasedNodes`. After that, endpoints still used by a remaining segment are taken out of the set, and whatever is left is removed from `nodesById`.

The trouble is that the removal asks only which block is leaving, never which blocks remain. `segments` is one map shared by all blocks, and `loadBlock` puts a link there under its id, replacing any segment already cached. So the code allows two blocks to list the same link, and the map then holds a single entry for both. I cannot tell from the code how often the server sends a link in two blocks, but a road crossing a block border is the obvious candidate.

Take blocks A and B, both loaded and both listing link 500. The position moves until B misses the retention box while A still overlaps it. Under the present lines B's loop calls `segments.remove` for 500, and the segment is gone. A still has `loaded` set to true and still has 500 in its `linkIds`. Because A counts as loaded, it is probably not requested again, so the road stays missing until B is loaded again or A itself is unloaded and fetched anew. With the new lines B's lists are cleared, A still lists 500, and the segment stays.

Nodes have the same weakness in a different form. Suppose A's node table gives node 7 a weight of 12, no link in A ends there, and a link in B does. When B goes, its segment puts 7 into `releasedNodes`, no remaining segment rescues it, and the node is removed with its weight. If B later returns without 7 in its own table, `getOrCreateNode` makes a fresh node whose weight is 0, although A has been loaded all along. Under the new rule A lists 7, so the node and its 12 survive.

The opposite mistake is there too. Only the endpoints of dropped segments ever enter `releasedNodes`, as the present comment itself says. If a block's table names nodes 7, 8 and 9 and its single link runs from 7 to 8, unloading it releases 7 and 8 while 9 stays cached. On a long drive each passed block can leave a few such nodes behind, and only a change of data version empties the map. With the new lines all three go, unless some other loaded block still lists one of them.

The rule I want is simple: a segment or node stays cached exactly while some loaded block lists it. Blocks already record their links in `linkIds`, so what is missing is the same record for nodes. I give `Block` a `nodeIds` set and fill it from two sources while parsing: the node table, and the endpoints of each link. The endpoints matter because a link may end at a node that only another block's table describes. Today a remaining segment protects its endpoints, and recording them keeps that protection.

One way to enforce the rule is to count uses, raising a counter as a block loads and lowering it as it unloads. I decide against that. `loadBlock` accepts a block that is already loaded, prints a message and parses it again, so a counter would climb twice for one block unless each increment checked the set first. A parse that throws halfway would also leave counts raised for a block that never became loaded. Counters drift quietly, and a drifted counter is exactly the kind of leak I am trying to remove.

Instead I collect the ids from the loaded blocks and keep only those in the maps. After unloading, `dropUnlistedData` gathers the `linkIds` and `nodeIds` of every loaded block and calls `retainAll` on the key sets of `segments` and `nodesById`. It depends on nothing but the current state, so parsing a block twice does no harm. Leftovers from a half-parsed block are cleared the next time it runs, because that block is not marked loaded.

Cost needs a thought, since this sits at the end of every search. The present code loops over all of `segments` on each call, even when nothing is evicted. The new pass is heavier when it runs, because it builds two sets, but `evictOutside` runs it only if at least one block was actually unloaded. A position that stays inside the same window therefore pays only for the check of meshes and block bounds. I consider that a fair trade.

The two nearly identical branches collapse into one loop. A block stays if its mesh is kept and its bounds intersect the retention box; otherwise `unloadBlock` clears it and reports whether it had been loaded. The loop goes backwards through the `SparseArray`, so removing an entry does not disturb the indexes still to be visited and the step back of `j` is no longer needed. Which meshes are dropped and which blocks are unloaded is decided by the same two tests as now.

The header branch of `loadBlock` needs the same treatment. When a header arrives for a mesh that already exists, the old `Mesh` is deleted from `meshes`, and its block objects go with it. Their links and nodes stay in the shared maps, yet no block lists them any more, so the eviction loop can never reach them unless the blocks are loaded again. I unload the old blocks and run the same clean-up. Setting `loaded` to false on them also matters in case another thread is still holding the old mesh object, since it should not look complete once its segments are gone.

`edgeIds` deserves a word. A node that survives because of one block may still carry ids of links that left with another. I trim each surviving node's `edgeIds` to the links that are still listed, so the node does not point at roads that are no longer cached. This follows from the same rule and needs only the link set already gathered.

Locking does not change. The eviction call stays inside the existing synchronized block, and `loadBlock` is itself synchronized, so the new private methods always run with the instance lock held and need none of their own. As far as callers go, `MapMatching` calls `findClosest` and the data server calls `loadBlock` and `getBlockVersion`, and none of those signatures move. The difference they can notice is that shared links stay available and node weights are not lost.

A test should load two blocks that share a link, move far enough to unload only one, and check that the link is still found near the other. A second case should give a node its weight in one block's table and use it from another block's link, unload and reload the second block, and expect the weight to hold. A third should unload a block whose table names a node no link uses and check that the node is gone, and a fourth should send a header twice and check that nothing from the old blocks remains. Links listed by a single block should still disappear with it.

@@ -58,7 +58,7 @@
    */
   private Comparator<Candidate> candidateComparator;
   /**
-   * Link id to segment, filled by loadBlock and pruned by findClosest's eviction.
+   * Link id to segment, filled by loadBlock and kept while a loaded block lists the link.
    */
   private Map<Long, MatchSegment> segments;
   private Map<Long, Node> nodesById;
@@ -318,81 +318,7 @@
 
     synchronized (LocationIndexMatch.this)
     {
-      int j;
-      Mesh mesh;
-      Block block;
-      Set<Long> releasedNodes = new HashSet();
-      for (j = 0; j < meshes.size(); ++j)
-      {
-        int wx = meshes.keyAt(j);
-        if (!keepKeys.contains(Integer.valueOf(wx)))
-        {
-          mesh = meshes.get(wx);
-          meshes.remove(wx);
-          // Removing shifts later SparseArray entries down one index, so j steps back to revisit
-          // the same position.
-          --j;
-
-          for (int k = 0; k < mesh.blocks.size(); ++k)
-          {
-            block = mesh.blocks.get(k);
-            if (!block.loaded)
-              continue;
-            block.loaded = false;
-
-            for (Iterator it = block.linkIds.iterator(); it.hasNext(); )
-            {
-              long linkId = ((Long)it.next()).longValue();
-              MatchSegment se = segments.get(Long.valueOf(linkId));
-              segments.remove(Long.valueOf(linkId));
-              if (se == null)
-                continue;
-
-              // Endpoints of each dropped segment become candidates for node removal.
-              releasedNodes.add(Long.valueOf(se.getFromNode()));
-              releasedNodes.add(Long.valueOf(se.getToNode()));
-            }
-
-            block.linkIds.clear();
-          }
-        }
-        else
-        {
-          mesh = meshes.get(wx);
-          for (int k = 0; k < mesh.blocks.size(); ++k)
-          {
-            block = mesh.blocks.get(k);
-            if ((!block.loaded) || (block.bounds.intersects(region1))) continue;
-            // Blocks unloaded in a kept mesh are requested again by a later call whose request box
-            // overlaps them.
-            block.loaded = false;
-
-            for (Iterator it = block.linkIds.iterator(); it.hasNext(); )
-            {
-              long linkId = ((Long)it.next()).longValue();
-              MatchSegment se = segments.get(Long.valueOf(linkId));
-              segments.remove(Long.valueOf(linkId));
-              if (se == null)
-                continue;
-
-              releasedNodes.add(Long.valueOf(se.getFromNode()));
-              releasedNodes.add(Long.valueOf(se.getToNode()));
-            }
-
-            block.linkIds.clear();
-          }
-        }
-      }
-
-      // Nodes still used by a remaining segment are kept.
-      for (MatchSegment s : segments.values())
-      {
-        releasedNodes.remove(Long.valueOf(s.getFromNode()));
-        releasedNodes.remove(Long.valueOf(s.getToNode()));
-      }
-      // Nodes that came from a block's node table but end no dropped segment never enter this set
-      // and stay cached.
-      nodesById.keySet().removeAll(releasedNodes);
+      evictOutside(keepKeys, region1);
     }
 
     return result;
@@ -442,9 +368,14 @@
     // Loading a header replaces any existing mesh of that id, and its blocks start unloaded.
     if (blockIndex == 0)
     {
-      if (meshes.get(meshId) != null)
+      Mesh previous = meshes.get(meshId);
+      if (previous != null)
       {
         meshes.delete(meshId);
+        // The old blocks can no longer be evicted later, so their data is released here.
+        for (Block block : previous.blocks)
+          unloadBlock(block);
+        dropUnlistedData();
       }
       Mesh mesh = new Mesh();
       mesh.id = meshId;
@@ -501,6 +432,7 @@
 
         Node nd = getOrCreateNode(nodeId);
         nd.weight = ndWeight;
+        b.nodeIds.add(Long.valueOf(nodeId));
       }
 
       int numLinks = buffWrap.getInt();
@@ -589,6 +521,10 @@
         // A link id already cached is replaced by this new segment.
         segments.put(Long.valueOf(linkId), se);
 
+        // Endpoints are listed too, since this block's node table may not contain them.
+        b.nodeIds.add(Long.valueOf(linkFrom));
+        b.nodeIds.add(Long.valueOf(linkTo));
+
         Node nodeFrom = getOrCreateNode(linkFrom);
         // The link goes on its from node for oneway types 0, 1 and 2 and on its to node for 0, 1
         // and 3; other types attach it to neither, though both nodes are created.
@@ -608,6 +544,66 @@
     }
   }
 
+  // Drops meshes not in keepMeshIds and unloads blocks of kept meshes that miss keepBounds. Called
+  // with the instance lock held, like the two methods below.
+  private void evictOutside(List<Integer> keepMeshIds, BoundingBox keepBounds)
+  {
+    boolean unloaded = false;
+    // Backwards, because removing shifts later SparseArray entries down one index.
+    for (int i = meshes.size() - 1; i >= 0; --i)
+    {
+      int meshId = meshes.keyAt(i);
+      Mesh mesh = meshes.get(meshId);
+      boolean keepMesh = keepMeshIds.contains(Integer.valueOf(meshId));
+      for (Block block : mesh.blocks)
+      {
+        // Blocks unloaded in a kept mesh are requested again by a later call whose request box
+        // overlaps them.
+        if ((!keepMesh) || (!block.bounds.intersects(keepBounds)))
+          unloaded |= unloadBlock(block);
+      }
+      if (!keepMesh)
+        meshes.remove(meshId);
+    }
+
+    if (unloaded)
+      dropUnlistedData();
+  }
+
+  // Returns whether the block was loaded; the shared maps are left to dropUnlistedData.
+  private boolean unloadBlock(Block block)
+  {
+    if (!block.loaded)
+      return false;
+    block.loaded = false;
+    block.linkIds.clear();
+    block.nodeIds.clear();
+    return true;
+  }
+
+  // Removes segments and nodes that no loaded block lists; blocks may share both.
+  private void dropUnlistedData()
+  {
+    Set<Long> listedLinks = new HashSet();
+    Set<Long> listedNodes = new HashSet();
+    for (int i = 0; i < meshes.size(); ++i)
+    {
+      for (Block block : meshes.valueAt(i).blocks)
+      {
+        if (!block.loaded)
+          continue;
+        listedLinks.addAll(block.linkIds);
+        listedNodes.addAll(block.nodeIds);
+      }
+    }
+
+    segments.keySet().retainAll(listedLinks);
+    nodesById.keySet().retainAll(listedNodes);
+    // A surviving node may still name links that left with another block.
+    for (Node nd : nodesById.values())
+      nd.edgeIds.retainAll(listedLinks);
+  }
+
   private Node getOrCreateNode(long nodeId)
   {
     Node nd = nodesById.get(Long.valueOf(nodeId));
@@ -639,16 +635,18 @@
   static class Block
   {
     /**
-     * Bounds in units of 1/3,600,000 degree; linkIds lists links parsed into segments; loaded says
-     * whether they are cached.
+     * Bounds in units of 1/3,600,000 degree; linkIds lists links parsed into segments; nodeIds
+     * lists the node table and all link endpoints; loaded says whether they are cached.
      */
     BoundingBox bounds;
     Set<Long> linkIds;
+    Set<Long> nodeIds;
     boolean loaded;
 
     private Block()
     {
       this.linkIds = new HashSet();
+      this.nodeIds = new HashSet();
       this.loaded = false;
     }
   }
